The documents menu offers uploading only as the second list entry, and only when the owner is the current user. The left soft key is never used: it has no label, and pressing it does nothing specific to this screen. Owners should get a direct upload shortcut there. The key should carry a label and open the same upload screen as the upload entry. For anyone who is not the owner, the left soft key should stay unlabelled and behave exactly as it does today. The rule that decides who may upload must stay the same everywhere.

Today the screen shows one or two focusable entries in a vertical scroll view. Tag 1 loads the documents and tag 2 opens an upload screen. The second entry is added to the list only when `ownerId.equals(VkApi.getInstance().settings.userId)` holds. In `prepare` the soft keys get the labels `null` and "Back". `keyPressed` handles only -7, the right soft key, by popping the navigation stack, and hands every other code to `super.keyPressed`. So the left soft key is unlabelled and has no meaning of its own here. The owner has to move focus onto the second entry and select it to start an upload.

The gap is small but real. A menu with two entries is the kind of screen where a soft key shortcut is the natural way to reach the less common action. The screen already decides who may upload, so the shortcut only needs to reuse that decision. The wanted behaviour: for the owner, the left soft key reads like the upload entry and pressing it does exactly what selecting the upload entry does. For everyone else nothing changes.

The first thing I need is a single place that answers "is this the owner". Right now the check is written inline in `buildView`, after `ownerId != null` has been tested by the surrounding `if`. The same check now has to run in `prepare` and in `keyPressed` as well. Neither of those is inside that null guard, and `prepare` may run on a screen whose `ownerId` was never set. So I add a small private `isOwner()` that tests `ownerId != null` first and then compares it with the current user's id. `buildView` uses it in place of the inline call. Inside `buildView` the extra null test is redundant but harmless, and the result there is the same as before: `ownerId` is non-null at that point, so `isOwner()` reduces to the same `equals` call. If the settings' `userId` were null, `equals(null)` gives false in both the old and the new form.

The second thing is the act of opening the uploader. The same five steps appear twice today: create an `UploadScreen`, set `mode = 0`, set `uploadServer`, call `buildView`, then push it with animation. One copy sits in `onItemSelected` case 2 with a null server. The other sits in the upload-server branch of `onResponse` with the parsed URL. A third caller, the soft key, would make a third copy. So I move these steps into a private `openUploader(String uploadServer)` and call it from all three places. The two existing paths keep their exact arguments: case 2 passes null and the reply branch passes `url`. They therefore push screens configured exactly as before.

I considered two other ways to trigger the upload from the soft key. One is to call `onItemSelected` with the upload item. But that item is a local in `buildView` and is not kept on the screen, and calling a listener method from a key handler would be roundabout. The other is to fire a request for the upload server and let the existing reply branch push the screen. The file has no call that asks for that server, and inventing one would go beyond what this file uses. Mirroring the upload entry exactly, with a null server, keeps the shortcut and the entry indistinguishable, which is the point of a shortcut.

In `keyPressed` I add a case for -6, which pairs with the -7 already handled as the right soft key. If `isOwner()` is true, it calls `openUploader(null)`. Otherwise it falls through to `super.keyPressed(keyCode)`, just as the `default` branch does now. So a non-owner pressing -6 gets identical behaviour to today. I deliberately do not swallow the key for non-owners, because the base class may give it some generic meaning that I do not want to cut off.

In `prepare` the left label becomes `Localization.translate("Document Upload")` when `isOwner()` is true, and stays `null` otherwise. The right label stays "Back". I reuse the same translation key the upload entry already uses. That avoids adding a string that may be missing from the localization tables, and it makes the key visibly match the entry it duplicates. The text is longer than a typical soft key label. If the canvas probably truncates or shrinks soft key labels, that is acceptable. If it turns out to overflow, a shorter key can be added later in the tables.

Two examples show the difference. Take `ownerId` "123" on a device where the current user's id is "123". Today `prepare` sets the labels to `null` and "Back", and pressing -6 goes straight to `super.keyPressed(-6)`. With the new lines, the left label reads "Document Upload". Pressing -6 pushes an `UploadScreen` with `mode` 0 and `uploadServer` null, the same screen the second entry pushes. Now take `ownerId` "456" with the same current user. Today and afterwards the list holds only the documents entry, the left label is `null`, and -6 goes to `super.keyPressed`. Nothing differs for that user.

An edge case is a screen whose `ownerId` is still null when `prepare` runs or a key arrives. The class comment says the screen stays empty then. With the guard inside `isOwner()`, `prepare` sets no left label and -6 falls through to the base class, so there is no `NullPointerException` from the new code paths. `buildView` keeps its outer null check untouched, so the empty-screen behaviour stays as described.

Another point is the loading indicator. Selecting the documents entry turns loading on, and the document reply pushes the list screen. The shortcut does not start any request, so it does not touch loading at all, just like case 2 today. The `onError` and "other reply" branches are unaffected.

I also keep the explanatory comment in case 2 about no upload server being known on that path, because it still holds: the call now passes null explicitly. I extend the class header comment so it states the soft key behaviour. The header is the only place that summarises what the screen offers, and it would otherwise be incomplete. The field comment on `ownerId` says it decides whether uploading is offered. That stays true and now covers the soft key too.

No public names change. `ownerId`, `buildView`, `keyPressed`, `onItemSelected`, `onResponse` and `prepare` keep their signatures. The two helpers are private. The only caller creates the screen, sets `ownerId` from a profile and calls `buildView`, and that sequence works exactly as before. No request, protocol or stored setting is involved.

A test should pin down four things. First, for an owner, `prepare` sets the left label to the translated "Document Upload" and key -6 pushes an `UploadScreen` with mode 0 and a null server. Second, for a non-owner, the left label is null and -6 reaches the base class. Third, with `ownerId` null, neither `prepare` nor -6 throws. Fourth, the upload-server reply still pushes an uploader carrying the parsed URL.

@@ -2,8 +2,9 @@
  * Shows a short menu for one owner's documents: an entry that loads the document list and, only
  * when the owner is the current user, an upload entry. Selecting the list entry requests the first
  * 25 documents, and the reply pushes a DocumentListScreen for that owner. The upload entry and an
- * upload-server reply both push an UploadScreen. ownerId must be set before buildView, otherwise
- * the screen stays empty.
+ * upload-server reply both push an UploadScreen. For the owner, the left soft key is labelled like
+ * the upload entry and opens the same UploadScreen; for anyone else it stays unlabelled and is
+ * passed on as before. ownerId must be set before buildView, otherwise the screen stays empty.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
             buttonList.addElement(listItem);
             // only the owner may upload documents
-            if (ownerId.equals(VkApi.getInstance().settings.userId)) {
+            if (isOwner()) {
                 buttonList.addElement(uploadItem);
             }
 
@@ -74,8 +75,39 @@
         }
     }
 
+    /**
+     * Tells whether ownerId belongs to the current user; only then is uploading offered, both as
+     * a list entry and on the left soft key.
+     */
+    private boolean isOwner() {
+        return ownerId != null && ownerId.equals(VkApi.getInstance().settings.userId);
+    }
+
+    /**
+     * Pushes an UploadScreen in mode 0 for the given upload server, which may be null when no
+     * server is known yet.
+     */
+    private void openUploader(String uploadServer) {
+        UploadScreen uploader = new UploadScreen();
+        uploader.mode = 0;
+        uploader.uploadServer = uploadServer;
+        uploader.buildView();
+
+        NavigationController.push(uploader, true);
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
+            case -6:
+            {
+                // The left soft key is the upload shortcut, labelled only for the owner.
+                if (isOwner()) {
+                    openUploader(null);
+                } else {
+                    super.keyPressed(keyCode);
+                }
+                break;
+            }
             case -7:
             {
                 NavigationController.pop(true);
@@ -100,14 +132,9 @@
             }
             case 2:
             {
-                UploadScreen uploader = new UploadScreen();
-                uploader.mode = 0;
                 // No upload server is known on this path, unlike the upload-server reply, which
                 // passes the parsed URL.
-                uploader.uploadServer = null;
-                uploader.buildView();
-
-                NavigationController.push(uploader, true);
+                openUploader(null);
                 break;
             }
         }
@@ -132,12 +159,7 @@
         } else if (request.equals("REQUEST_GET_DOCUMENTS_UPLOAD_SERVER")) {
             String url = ApiResponseParser.parseUploadUrl(new String(data));
 
-            UploadScreen uploader = new UploadScreen();
-            uploader.mode = 0;
-            uploader.uploadServer = url;
-            uploader.buildView();
-
-            NavigationController.push(uploader, true);
+            openUploader(url);
         } else {
             // Any other reply only hides the loading indicator.
             MainCanvas.getInstance().setLoading(false);
@@ -148,6 +170,8 @@
         MainCanvas canvas = MainCanvas.getInstance();
         canvas.setLoading(false);
         canvas.setTitle(Localization.translate("Documents"));
-        canvas.setSoftKeyLabels(null, Localization.translate("Back"));
+        // Only the owner gets the upload shortcut on the left soft key.
+        String uploadLabel = isOwner() ? Localization.translate("Document Upload") : null;
+        canvas.setSoftKeyLabels(uploadLabel, Localization.translate("Back"));
     }
 }
